In the vehicle-type-aware service, the auto type field decides whether brand, model and color are enabled, but it decides only at the moment the selection is set. If the key is set before the list of types is available, the selected name is unknown. The three fields are then enabled, and they stay enabled even when the list later shows that the type is "107". They should follow the selected type whichever arrives first, and the host's listener should be told as usual. Assigning a list that does not contain the selected key must leave the fields as they are.

The rule for the vehicle fields lives entirely inside setSelectedKey. It stores the value, checks that the field is AUTO_TYPE and that host.service is AppType.VEHICLE_TYPE_AWARE, and then computes vehicleFieldsEnabled as getSelectedName() != "107". The weak point is that the rule tests a name, while the caller supplies a key. The name comes from items, and items is a plain nullable var that starts as null and does nothing when it is assigned.

So the result depends on the order of two assignments. RegistrationAutoPresenter constructs its AUTO_TYPE field without passing any items, so the list must be assigned separately, probably after it has been loaded. If a saved key is restored before that, getSelectedName() returns null, null differs from "107", and the rule enables all three fields. Nothing evaluates the rule again when the list arrives, so the form can offer brand, model and color for a type that should have them switched off.

Take a host in the vehicle-type-aware service whose fields are brand, model, color, year and auto type at indices 0 to 4, with the first three enabled. The key is set to "3" while items is null, and then items becomes a list holding the pair ("107", "3"). I assume here that w accepts two equal strings. Under the present lines, the first step computes true and changes nothing, and the second step only stores the list, so the fields at 0, 1 and 2 stay enabled. Under the new lines, the second step resolves the name to "107", disables those three fields and invokes the listener once with the indices 0, 1, 2 and false.

The remedy is to give items a setter that applies the same rule after storing the list. Callers could instead call setSelectedKey again once the list is loaded, but each of them would have to remember to do so. That method is also open, so repeating the call would run whatever a subclass does when a selection is made. Assigning a list is not a new selection, and a setter on items keeps the two events apart. It also leaves the property's name and type as they are, so existing assignments still compile.

Both paths need the same logic, so I move it out of setSelectedKey into two private functions. One answers whether this field controls the vehicle fields at all, and the other applies the rule and notifies the listener. The three field types and the name "107" go into a private companion object, which keeps the loop condition short. For setSelectedKey itself the result is the same as today: the same condition, the same comparison, and one listener call only when some index has changed.

The setter must not behave exactly like a selection, though. If it applied the rule without a further condition, assigning a list while nothing is selected would probably enable fields that the host had disabled for its own reasons. A reload that sets items to null and then to a fresh list would switch the fields on and off again. I therefore apply the rule from the setter only when getSelectedName() is not null. For example, if the key is "3", the fields are disabled and items becomes null, the fields stay disabled and the listener is not called. setSelectedKey keeps enabling them for an unresolved name, as it does now.

The order of the checks in the setter also matters, because getSelectedKey is open and getSelectedName reads the selection through it. A subclass that assigns items in its own initializer could have its override called before its storage is ready. Testing the type and the service first means that fields of other types never reach that call. For a subclass used as AUTO_TYPE the risk remains, so DependentSelectField still has to be checked for this.

Repeated or nested assignments are harmless. The loop collects only fields whose enabled value differs from the wanted one, so assigning the same list twice, or assigning it again from within the listener, finds nothing to change and notifies nobody. A caller that already sets the key again after loading the list gets no second notification either. What is new for callers is that assigning items can invoke host.listener, so I would check that no list is assigned at a moment when the listener's work is unsafe, such as during a layout pass.

Tests should pin down both orders of key and list, with the same final enabled values and exactly one listener call when the type is "107". They should also cover a list that resolves to another name, which re-enables fields that were disabled, and a null list or one without the key, which changes nothing. A last case should assign items on an AUTO_BRAND field, or in another service, and expect no effect on the host. The class comment says that only setting the selection switches the fields, so it has to mention the items as well.

@@ -1,9 +1,9 @@
 /*
  * Single-choice input over (name, key) pairs, with the selection kept behind overridable accessors
  * so subclasses can store it elsewhere. When an auto type is chosen in the vehicle-type-aware
- * service, setting the selection switches brand, model and color fields on or off in the host and
- * notifies its listener. Validation and equality read the key through getSelectedKey, so overrides
- * take part.
+ * service, setting the selection, or setting the items that give it a name, switches brand, model
+ * and color fields on or off in the host and notifies its listener. Validation and equality read
+ * the key through getSelectedKey, so overrides take part.
  */
 package app.form
 
@@ -22,7 +22,14 @@
     // The caller's label is shown as the input's hint, and its hint as the helper text.
     val hint: String = label
     val helperText: String? = hint
+    // The items may arrive after the selection, whose name is unknown until then. The vehicle
+    // fields are updated once the name resolves. While it does not, they stay as they are, so
+    // clearing and reloading the list does not toggle them.
     var items :List<Pair<String,String>>? = null
+        set(value) {
+            field = value
+            if (controlsVehicleFields() && getSelectedName() != null) updateVehicleFields()
+        }
     private var selectedKey: String? = null
     var ready: Boolean = false
     open fun getSelectedKey(): String? = selectedKey
@@ -30,27 +37,33 @@
     @CallSuper
     open fun setSelectedKey(value: String?) {
         selectedKey = value;
-        // The check is skipped for other field types and services.
-        if (type == FieldType.AUTO_TYPE && host.service == AppType.VEHICLE_TYPE_AWARE) {
-            // brand, model and color are enabled for every selection except "107"
-            val vehicleFieldsEnabled = getSelectedName() != "107"
-            // Only indices whose enabled state actually changes are collected, and the listener is
-            // called once and only when there are any.
-            val changedFields = HashSet<Int>();
-            host.fields.forEachIndexed { idx, field ->
-                if (field.type == FieldType.AUTO_BRAND || field.type == FieldType.AUTO_MODEL || field.type == FieldType.AUTO_COLOR) {
-                    if (field.enabled != vehicleFieldsEnabled) {
-                        (field).enabled = vehicleFieldsEnabled
-                        changedFields.add(idx)
-                    }
-                }
+        if (controlsVehicleFields()) updateVehicleFields()
+    }
+
+    // Other field types and services leave the host's fields alone.
+    private fun controlsVehicleFields(): Boolean =
+        type == FieldType.AUTO_TYPE && host.service == AppType.VEHICLE_TYPE_AWARE
+
+    /**
+     * Brand, model and color are enabled for every selection except "107". Only indices whose
+     * enabled state actually changes are collected, and the listener is called once and only when
+     * there are any.
+     */
+    private fun updateVehicleFields() {
+        val vehicleFieldsEnabled = getSelectedName() != NAME_WITHOUT_VEHICLE_FIELDS
+        val changedFields = HashSet<Int>()
+        host.fields.forEachIndexed { idx, field ->
+            if (field.type in VEHICLE_FIELD_TYPES && field.enabled != vehicleFieldsEnabled) {
+                field.enabled = vehicleFieldsEnabled
+                changedFields.add(idx)
             }
-            if (changedFields.isNotEmpty()) host.listener?.invoke(changedFields, vehicleFieldsEnabled)
         }
+        if (changedFields.isNotEmpty()) host.listener?.invoke(changedFields, vehicleFieldsEnabled)
     }
 
     /**
      * The name is taken from the first item whose key passes w against the current selection.
+     * It is null when no item does, for instance while the items are not set yet.
      */
     fun getSelectedName(): String? = items?.firstOrNull { it.second.w(getSelectedKey()) }?.first
 
@@ -72,4 +85,10 @@
         if (other !is SelectField) return false
         return type == other?.type && (hint == other.hint) && (helperText == other.helperText) && (items == other.items) && (getSelectedKey() == other.getSelectedKey())
     }
+
+    private companion object {
+        // The selected name for which brand, model and color are switched off.
+        const val NAME_WITHOUT_VEHICLE_FIELDS = "107"
+        val VEHICLE_FIELD_TYPES = setOf(FieldType.AUTO_BRAND, FieldType.AUTO_MODEL, FieldType.AUTO_COLOR)
+    }
 }
